When the parsing list loads empty, or a request fails before any rows arrive, the screen shows only the no-data placeholder. The only way to retry is a pull-down gesture users may not discover. Tapping the placeholder should reload the list the same way a pull-down does.

Today `setupList` wires the `SmartRefreshLayout` so that `onRefresh` calls `loadData`, and then calls `autoRefresh` once for the first fetch. After every request, `onFinish` stops the refresh indicator. It also sets `noDataLayout` to VISIBLE when `parsingList.size()` is 0 and GONE otherwise. Nothing reacts to a tap on `noDataLayout`, so after an empty response or a failed first load the user sees a dead placeholder. Refreshing again needs a pull-down on a list that has no rows to pull.

The simplest retry is to reuse the refresh path that already exists. A click listener on `noDataLayout` calls `refreshLayout.autoRefresh()`, exactly as `setupList` does for the initial load. This shows the same indicator, goes through `onRefresh` into `loadData`, and ends in the same `resultCallback`. I prefer this to calling `loadData` directly from the click. A direct call would skip the refresh animation, and `finishRefresh` would then have nothing to finish. It would also let a tap start a request alongside one that is already running. `autoRefresh` very probably does nothing while a refresh is in progress, so repeated taps should not stack requests, though I still have to check that against the library.

No other state needs to change. `onFinish` already decides visibility from `parsingList` after every request, so the placeholder hides itself once a retry brings rows. It stays visible if the retry is empty again. I also update the comment in `onFinish` so it says the placeholder is now tappable.

Example one: the server returns an empty list. `onSuccess` clears `parsingList`, and `onFinish` shows `noDataLayout`. Today, tapping it does nothing. With the listener, the tap starts a refresh, `loadData` runs, and if three rows come back, `onFinish` hides the placeholder. Example two: the first request errors. `onErr` shows the warning toast, `parsingList` stays at 0 rows and the placeholder shows. A tap then retries without a pull-down. A test should confirm that a click on `noDataLayout` triggers exactly one `getParsingList` call. It should also confirm that the placeholder's visibility afterwards follows the size of the new result.

@@ -94,6 +94,15 @@
         refreshLayout.setEnableRefresh(true);
         // Triggers the refresh listener from code, which calls loadData for the initial fetch.
         refreshLayout.autoRefresh();
+        // The no-data layout is shown whenever a load finishes with no rows (empty response or a
+        // failed first load). Tapping it starts the same refresh as pulling down, so the user has
+        // an obvious way to try again.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
 
     }
 
@@ -123,8 +132,9 @@
         @Override
         public void onFinish() {
             // Sets the no-data layout from the current list size: 0 rows shows it, 3 rows hides
-            // it. finishRefresh is called here as well, so the refresh indicator stops on this
-            // path too.
+            // it. While it is visible, tapping it triggers autoRefresh again (see setupList), and
+            // the next onFinish re-evaluates visibility. finishRefresh is called here as well, so
+            // the refresh indicator stops on this path too.
             refreshLayout.finishRefresh();
             noDataLayout.setVisibility(parsingList.size() > 0 ? View.GONE : View.VISIBLE);
         }
